When a dynamic-message row cannot be shown properly, the nested push-message list gives no clue why. A missing or short creation date crashes the bind with a bare index exception that names neither the row nor the value. A null item does the same. If the adapter was built with a null list, setData quietly drops every refresh. An odd commission just appears as a strange "+…" figure.

The adapter should leave enough log output to identify the row and the raw value behind each of these cases. What the rows display, and when the adapter throws, should stay exactly as it is today.

The adapter holds a reference to the list it was given in the constructor. The outer push adapter builds it with `item.getMessageInfoList()` straight from a server response, so that list can easily be null. `getItemCount` already covers that case by returning 0. `setData` has a different problem: when `this.mList` is null it does nothing at all, so any data handed to it is discarded without a trace. Someone looking at an empty nested list has no way to tell "the server sent nothing" from "the adapter ignored the refresh".

The bind path has the same weakness, and it is worse there because it ends in a crash. `bind` calls `item.getCreateDate().substring(0, 10)`. The existing comment already warns that the date must be non-null and at least ten characters long. When it is not, the result is a NullPointerException or a StringIndexOutOfBoundsException thrown from inside RecyclerView's layout pass. The stack trace points at this line but says nothing about which position failed or what the server actually sent. The same holds when `mList.get(position)` returns a null element: the failure appears one call later in `bind` with no position attached.

The commission is another quiet spot. The text is `"+" + Util.stringToDouble(item.getCommission())`, and as the comment notes, the printed form of the converted value decides what the user sees. If the server sends something the helper cannot parse, the row probably ends up showing a default number. There is currently no way to match the displayed text against the raw string. The condition text has a milder version of this: a null `getConditions()` just gives an empty label.

The kind of change is clear: this is diagnostics, not a behaviour fix. I want every one of these cases to leave a log line with the position and the raw value. Everything users and callers observe must stay the same. Rows display the same text, `setData` keeps its clear-then-addAll semantics, and the crashes stay crashes. The outer adapter keeps constructing this one exactly as it does now, and nothing about the constructor signature changes.

I considered making bind defensive instead, for example falling back to the raw date string when it is too short. That would be a real behaviour change. It would hide malformed server data rather than surface it, and it goes beyond what was asked. So when the date is unusable, I log an error first and then let the existing `substring` call fail exactly as before. The log line then sits immediately before the exception in logcat, which is the context the bare exception lacks. The same approach applies to a null item in `onBindViewHolder`: log the position and the current list size, then let `bind` behave as it does today.

For logging I use `android.util.Log`, the platform facility that needs no new dependency, with a `TAG` constant named after the class. The levels follow what each case means. `Log.e` is for an unusable date and a null item, because both are about to throw. `Log.w` is for a null list at construction, a `setData` call that is dropped, a `setData` call with a null argument, and null conditions. `Log.d` is for per-row commission output and for the item count after a successful refill, since those are routine and only useful while investigating.

The constructor gets a warning when `list` is null. That is the root cause of the silent `setData` no-op later, so flagging it at the moment it happens is the most useful place. In `setData`, the dropped branch reports how many incoming items are thrown away, guarding against the argument itself being null. When the adapter holds a list but the argument is null, the current code clears the list and then calls `addAll(null)`. That probably throws for any ordinary List. I log the number of items about to be cleared before it happens and keep the order of operations unchanged. The Javadoc says the method "does nothing" in the null case, which will no longer be strictly true, so I amend it to say that it only logs a warning.

For the commission, I first build the shown string with the same concatenation, `"+" + Util.stringToDouble(item.getCommission())`, and assign it to a local. I then pass that local to `setText` and to a debug line that prints the raw value next to it. Because the local comes from the identical expression, the displayed text cannot drift. This works whatever `stringToDouble` returns, since the concatenation was already forcing it into a String.

Two worked examples show the date handling. With `createDate` equal to "2023-05-01 12:30", the check sees 16 characters. Nothing is logged at error level, and the row shows "2023.05.01", the same as today. With `createDate` equal to "2023-05", which has 7 characters, the current code throws StringIndexOutOfBoundsException with no further context. The new code first writes an error line naming the position and the value "2023-05", explaining that it is shorter than the 10 characters cut from it, and then throws the same exception from the same `substring` call. A null date behaves the same way: an error line showing `null`, then the same NullPointerException.

For a setData example, take an adapter built with a null list and refreshed with three items. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reports that three items were dropped because the adapter was constructed without a list. With a non-null backing list and two items passed in, the list is cleared and refilled as before, and a debug line reports that it now holds two items.

The visibility logic for `view2` stays untouched. It still compares `position` against `mList.size() - 1`, still hides the separator with INVISIBLE on the last row, and still restores it on recycled holders. The only edits to the comments are next to the commission, the date and `setData`, where the wording would otherwise become incomplete or inaccurate.

A test should pin down that display output is unchanged. A well-formed item should produce the same `tv_key`, `tv_money` and `tv_time` text as before. A seven-character date should still throw StringIndexOutOfBoundsException from bind. `setData` on an adapter built with null should leave `getItemCount` at 0. With Robolectric's ShadowLog, the test can also assert that the error line carrying the position and raw date is emitted before the throw, and that the dropped-refresh warning appears.

@@ -8,6 +8,7 @@
 package com.qd768626281.ybs.module.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +25,35 @@
 import java.util.List;
 
 public class MyPushADCdapter extends RecyclerView.Adapter<MyPushADCdapter.ViewHolder> {
+    private static final String TAG = "MyPushADCdapter";
+
     private Context mContext;
     private List<MyPushDynamicRec.ResultdataBean.MessageInfoListBean> mList;
 
     public MyPushADCdapter(Context context, List<MyPushDynamicRec.ResultdataBean.MessageInfoListBean> list) {
         this.mContext = context;
         this.mList = list;
+        if (list == null) {
+            Log.w(TAG, "constructed with a null list; nothing will be shown and setData will be ignored");
+        }
     }
 
     /**
-     * Clears and refills the constructor's list and does nothing if it was null; the caller must
-     * refresh the RecyclerView afterwards.
+     * Clears and refills the constructor's list and does nothing but log a warning if it was null;
+     * the caller must refresh the RecyclerView afterwards.
      */
     public void setData(List<MyPushDynamicRec.ResultdataBean.MessageInfoListBean> mList) {
         if (this.mList != null) {
+            if (mList == null) {
+                Log.w(TAG, "setData called with a null list while holding " + this.mList.size()
+                        + " items; they are cleared before addAll");
+            }
             this.mList.clear();
             this.mList.addAll(mList);
+            Log.d(TAG, "setData: list now holds " + this.mList.size() + " items");
+        } else {
+            Log.w(TAG, "setData ignored: adapter was constructed with a null list, dropping "
+                    + (mList == null ? 0 : mList.size()) + " items");
         }
     }
 
@@ -52,6 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyPushDynamicRec.ResultdataBean.MessageInfoListBean item = mList.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + mList.size());
+        }
         holder.bind(holder, item, position);
     }
 
@@ -81,15 +98,25 @@
         }
 
         public void bind(ViewHolder holder, MyPushDynamicRec.ResultdataBean.MessageInfoListBean item, int position) {
+            if (item.getConditions() == null) {
+                Log.w(TAG, "bind: conditions is null at position " + position);
+            }
             holder.tv_key.setText(item.getConditions());
 
             // The converted commission is string-concatenated after "+", so its printed form
-            // decides the text shown.
-            holder.tv_money.setText("+" + Util.stringToDouble(item.getCommission()));
+            // decides the text shown. The raw value is logged next to it for comparison.
+            String money = "+" + Util.stringToDouble(item.getCommission());
+            Log.d(TAG, "bind: position " + position + " commission raw=" + item.getCommission()
+                    + " shown=" + money);
+            holder.tv_money.setText(money);
 
             // Keeps the first ten characters and swaps dashes for dots, so a value shaped
             // yyyy-MM-dd HH:mm becomes yyyy.MM.dd. createDate must be non-null and at least ten
-            // characters long, or substring throws.
+            // characters long, or substring throws; the bad value is logged before that happens.
+            if (item.getCreateDate() == null || item.getCreateDate().length() < 10) {
+                Log.e(TAG, "bind: createDate at position " + position + " is \"" + item.getCreateDate()
+                        + "\", shorter than the 10 characters cut from it");
+            }
             holder.tv_time.setText(item.getCreateDate().substring(0, 10).replace("-", "."));
 
 
